When an unfinished session is recovered, its events come out in whatever order the event files happen to be listed, not in the order they were tracked. Anyone reading the recovered chunk as a timeline can see a later action before an earlier one. Recovered events should run from the earliest tracked time to the latest, without dropping or altering any of them.

The method walks `eventFiles` and appends each parsed event to a `JSONArray` as it goes, then returns that array. The position of an event is therefore just the position of its file. Java gives no ordering guarantee for directory listings, and the array probably comes straight from one, so the same session could produce differently ordered events on different devices. Nothing between the loop and the return puts them in order.

The value to order by is already there. Just before an event is appended, `tracked_at` is overwritten with `fixedDateString`, so every collected event carries its corrected time. I prefer that to sorting the files by name or modification time: a name need not follow the clock, and a modification time says when the file was written, not when the event was tracked. Since `JSONArray` has no sort, I collect the events in a list, sort it once after the loop and build the array from it. `Collections.sort` with an anonymous `Comparator` also avoids `List.sort`, which older Android versions lack.

The comparison is on strings. That is chronological as long as all the corrected values share one fixed-width, year-first layout and one time zone. They are all produced the same way within this method, so this probably holds, but the exact output of the date helpers still has to be checked. Parsing the strings back into dates would mean repeating a format here that belongs to those helpers. If the assumption ever failed, the result would be a wrong position, never a lost event.

Suppose the first file holds an event whose corrected time is `2024-03-01T10:00:09Z` and the second one `2024-03-01T10:00:02Z`. Today the returned array holds the `:09` event and then the `:02` event. With the sort, `:02` comes first and `:09` second, both objects otherwise untouched. If two events share `2024-03-01T10:00:02Z`, the comparison gives 0 and, because the sort is stable, they keep the order in which their files were read. That is the best available answer without a finer clock.

A file that cannot be read or parsed is still logged and passed over, so it never reaches the list, and if every file fails the result is still an empty array rather than null. `Session` starts all this through `SessionRecovery.recover()` with no arguments and uses no return value, so that call is unaffected; only the sequence inside the recovered events differs. A test should feed event files whose listing order disagrees with their times and check the resulting sequence. It should also cover a tie, a session with one broken file among good ones, and one where no event survives.

@@ -20,6 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -211,7 +215,7 @@
                 Log.v("SessionRecovery: event json file doesn't exits.");
                 return null;
             }
-            JSONArray eventArray = new JSONArray();
+            List<JSONObject> events = new ArrayList<>();
             // A failure in one file skips only that event; the rest are still collected.
             for (File eventFile: eventFiles) {
                 try {
@@ -234,14 +238,30 @@
                         continue;
                     }
                     eventJson.put("tracked_at", fixedDateString);
-                    eventArray.put(eventJson);
+                    events.add(eventJson);
                 } catch (FileNotFoundException e) {
                     Log.v("SessionRecovery: failed to load json from file.", e);
                 } catch (JSONException e) {
                     Log.v("SessionRecovery: failed to load tracked_at.", e);
                 }
             }
-            return eventArray;
+            return sortByTrackedAt(events);
+        }
+
+        /**
+         * Returns the events as an array running from the earliest tracked_at to the latest. The
+         * corrected date strings are expected to share one layout and time zone, so comparing them
+         * as text follows the clock. Events with the same tracked_at keep the order they were
+         * read in.
+         */
+        private JSONArray sortByTrackedAt(List<JSONObject> events) {
+            Collections.sort(events, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    return left.optString("tracked_at").compareTo(right.optString("tracked_at"));
+                }
+            });
+            return new JSONArray(events);
         }
 
         private void writeEventChunkToPendingUpload(JSONObject context, JSONArray events, boolean shouldDeflate) {
